Selection mode in the video file list is only half usable. Switching isSelectionMode changes nothing on screen until rows happen to be rebound, files can only be marked one checkbox at a time, and the reported count goes stale when a new list arrives with a different selection. Checkboxes should appear or disappear as soon as the mode changes. A screen should be able to mark or unmark everything currently shown, clear the whole selection including files hidden by the filter, ask whether everything shown is marked, and read the marked files. Each bulk action should report the count once, and a new list should report it when it differs.

The selection support in this adapter works at the level of a single row. Each VideoFilesItem carries its own isSelected, the checkbox listener writes into it, and the count goes out through onSelectionCountChanged. What is missing is everything above the row: switching the mode, acting on many rows at once, and keeping the reported number true when the data changes.

The first gap is isSelectionMode. It is a plain var with no setter, and the only thing that reads it for the checkbox is the visibility line that runs while a row is being bound. Setting it to true with ten rows on screen therefore leaves ten hidden checkboxes. They appear one by one as rows scroll away and come back, unless the caller also remembers to notify the adapter. The class comment even states this as a fact about the design, so a caller has to know about it to get it right.

The second gap is bulk selection. A screen that wants a select-all action can loop over visibleItems and set isSelected by hand, but then it must also trigger a rebind and work out the count itself, because the count is only computed inside the checkbox listener. That is adapter business leaking into every screen that wants it.

The third gap is subtler. Selection lives on the items, and setItems swaps the items. Suppose three files are marked and the last reported count is 3, and then setItems receives a list of fresh objects with nothing marked. Under the present lines allItems now holds zero selected items, yet the callback stays silent, so whatever shows the number still says 3. No checkbox was touched, so nothing triggers a report.

For the mode I give isSelectionMode a setter that returns early when the value is unchanged and otherwise notifies the whole range. Callers keep assigning the same property, and one that already follows the assignment with its own notifyDataSetChanged still gets a correct result. The initial false goes straight to the backing field, so the setter does not run during construction.

I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged here. Nothing about the name, date or tag of a row changes when the mode flips, so rebinding all of that is wasted work, and a full refresh also discards the row positions the RecyclerView knows about. Walking the attached holders through recyclerView and toggling their checkboxes is another option, but it misses rows that are detached and cached, which could come back with the old visibility. A range change covers those too.

That needs the checkbox part of bind to stand alone. I move it into bindSelection and let bind call it first, so a full bind still does the same steps in the same order. The payload version of onBindViewHolder calls only bindSelection when every payload is the selection marker, compared by identity, and otherwise falls through to super, which ends in the normal bind. An empty payload list must take the full path, hence the explicit isNotEmpty check: all on an empty list is true and would leave a fresh row without its texts.

For bulk changes there are two natural scopes, and they must not be confused. Select all should mean what the user sees, so setVisibleSelected works on visibleItems and leaves filtered-out files alone. Clearing is different: the count runs over allItems, hidden files included, so a clear limited to the shown rows could leave a nonzero count with no checked box in sight. clearSelection therefore covers allItems.

Both go through one private function that finds the items whose state actually differs, returns if there are none, updates them, notifies with the payload and reports once. Because bindSelection removes the old listener before setting isChecked, the redraw that follows does not fire a report per row. Take a list with two alarm files and one camera file, filtered so that only the alarms show. Today, marking both means two taps and callbacks with 1 and then 2. With setVisibleSelected(true) there is a single callback with 2, and the camera file stays unmarked. A following clearSelection gives a single callback with 0.

I also expose selectedItems, taken from allItems so that it agrees with the count, and isAllVisibleSelected, which a screen needs in order to decide whether its button should mark or unmark. An empty list answers false, since offering to unmark nothing makes no sense.

For the stale count I keep lastReportedCount, starting at 0, and let setItems report only when the new list's count differs from it. In the case above, the swap from three marked files to none now produces a callback with 0. A first load with nothing marked stays silent, as it does today. Checkbox changes keep reporting every time. I store the number before invoking the callback, because the callback may well call back into the adapter, for instance to leave selection mode at zero.

The app already has two screens that call setItems on this adapter, so this is the one difference existing callers can notice without asking for it. A screen that passes a count callback may now hear from it during setItems, and it is worth checking that its handler does not assume a user tap. Carrying the marks over to the new objects would be a larger promise: it needs a reliable identity for a file, and I do not want to guess one from a name or a time.

Leaving selection mode does not clear the marks. It does not do so now, and a caller may rely on reading them afterwards; anyone who wants both can call clearSelection as well. Marking in bulk outside selection mode is allowed and simply shows once the checkboxes appear. The setter and the bulk calls now notify the adapter, so they belong on the main thread and outside a layout pass, which is where a menu or click handler runs anyway.

Tests should pin down that flipping the mode changes checkbox visibility on bound rows without another call, and that assigning the same value notifies nobody. They should check that a bulk mark under a filter leaves hidden items alone and reports exactly once, that a repeated bulk mark reports nothing, and that clearing reaches hidden items. For setItems, the cases are a swap from three marked to none, which reports 0, and a swap with an equal count, which stays silent.

@@ -2,9 +2,10 @@
  * Shows video file entries in a RecyclerView, with a type-based text filter and an optional
  * checkbox selection mode. setItems stores the full list and either shows it directly or re-runs
  * the current filter, whose results replace visibleItems, the list the rows are bound from.
- * Selection state lives on each VideoFilesItem, and every checkbox change reports the selected
- * count across allItems through onSelectionCountChanged. A change to isSelectionMode shows up only
- * as rows are rebound.
+ * Selection state lives on each VideoFilesItem. The selected count across allItems is reported
+ * through onSelectionCountChanged after every checkbox change, once per bulk change, and when
+ * setItems brings a list whose count differs from the last one reported. Changes to
+ * isSelectionMode and bulk selection changes redraw only the checkboxes of the rows.
  */
 package app.ui.selection
 
@@ -41,7 +42,29 @@
      * filter and needs its own notify call.
      */
     var visibleItems: List<VideoFilesItem> = emptyList()
+    /**
+     * Shows or hides the checkboxes at once. Leaving selection mode keeps the selected items
+     * selected; call clearSelection to drop them.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * All selected items, including those hidden by the filter, so its size matches the reported
+     * count.
+     */
+    val selectedItems: List<VideoFilesItem>
+        get() = allItems.filter { it.isSelected }
+
+    /**
+     * True when there is at least one row and every row shown is selected.
+     */
+    val isAllVisibleSelected: Boolean
+        get() = visibleItems.isNotEmpty() && visibleItems.all { it.isSelected }
 
     /**
      * Holds the last constraint seen by performFiltering, so setItems can reapply it and a changed
@@ -52,6 +75,15 @@
      * Set when the query text changes and cleared once the list has been scrolled back to the top.
      */
     private var scrollPending = false
+    /**
+     * The count last passed to onSelectionCountChanged, so setItems can tell whether a new list
+     * makes it stale.
+     */
+    private var lastReportedCount = 0
+    /**
+     * Marks a change that concerns only the checkbox of a row; compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemVideoFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +92,15 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(visibleItems[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the checkbox-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = visibleItems.size
@@ -74,6 +115,51 @@
         } else {
             filter.filter(filterText)
         }
+        // Selection lives on the items, so a new list can change the count without any checkbox
+        // being touched.
+        if (countSelected() != lastReportedCount) {
+            reportSelectionCount()
+        }
+    }
+
+    /**
+     * Selects or deselects every item the rows currently show; items hidden by the filter keep
+     * their state.
+     */
+    fun setVisibleSelected(selected: Boolean) {
+        changeSelection(visibleItems, selected)
+    }
+
+    /**
+     * Deselects every item, including those hidden by the filter, because they are part of the
+     * count as well.
+     */
+    fun clearSelection() {
+        changeSelection(allItems, false)
+    }
+
+    /**
+     * Gives all the items the same state, redraws the checkboxes and reports the count once.
+     * Nothing happens when every item already has that state.
+     */
+    private fun changeSelection(items: List<VideoFilesItem>, selected: Boolean) {
+        val changed = items.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        reportSelectionCount()
+    }
+
+    /**
+     * The count runs over allItems, so selected items hidden by the filter are still included.
+     */
+    private fun countSelected(): Int = allItems.count { it.isSelected }
+
+    private fun reportSelectionCount() {
+        val count = countSelected()
+        // Stored before the callback runs, since the callback may call back into the adapter.
+        lastReportedCount = count
+        onSelectionCountChanged?.invoke(count)
     }
 
     private val itemsFilter = object : Filter() {
@@ -129,7 +215,11 @@
         private val onItemClickListener: ItemClickListener<in VideoFilesItem>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VideoFilesItem) {
+        /**
+         * Binds only the checkbox: its state, its visibility and its listener. Used on its own when
+         * the selection or the selection mode changes and the rest of the row stays as it is.
+         */
+        fun bindSelection(item: VideoFilesItem) {
             binding.selectVideoFile.apply {
                 // The listener is removed first because the view may be recycled: setting
                 // isChecked with the old listener attached would write into the earlier item and
@@ -139,12 +229,13 @@
                 visibility = if (isSelectionMode) View.VISIBLE else View.GONE
                 setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
-                    // The count runs over allItems, so selected items hidden by the filter are
-                    // still included.
-                    val count = allItems.count { it.isSelected }
-                    onSelectionCountChanged?.invoke(count)
-                }
-            }
+                    reportSelectionCount()
+                }
+            }
+        }
+
+        fun bind(item: VideoFilesItem) {
+            bindSelection(item)
 
             binding.root.apply {
                 setOnClickListener {
